The stored table versions in the "dbversion" preferences can claim that a table is current when it does not exist.

When creating a table fails in onCreate, the current versions are saved anyway. When rebuilding a table fails during an upgrade, its stored version is still moved forward. Such a table is then never created again unless its constant is raised.

A failure creating PageData also stops MultiPageData from being attempted at all.

Each table should be created independently. Its stored version should advance only when that table is actually in place, so a later upgrade retries whatever failed.

The helper keeps a version per table in the "dbversion" preferences. onUpgrade rebuilds a table only when that table's constant is greater than its stored value, so the stored value is the only memory the helper has of whether a table is in the wanted state. That makes it important that the stored value never runs ahead of reality. Today it does, in both lifecycle methods.

In onCreate, both createTableIfNotExists calls sit in one try block. The two save calls come after the catch. The comment above them even says that versions are saved when creation failed. So a failure in either call still writes TABLE_VERSION_PAGEDATA and TABLE_VERSION_MULTIPAGEDATA, both 1 today.

There is a second defect in the same block. Because PageData is created first inside the shared try, an SQLException from it skips the MultiPageData call entirely. The second table is then missing through no fault of its own, and its version is still recorded as current.

Take an example where PageData creates fine and MultiPageData throws. Under the present lines, both stored versions become 1. Later DB_VERSION is raised to 2 with the table constants left at 1. onUpgrade then compares 1 > 1 for MultiPageData, which is false, so the table is never created. The fragment that asks getDao for the MultiPageData DAO ends up with a DAO over a table that does not exist.

Under the new lines, the stored values become 1 for PageData and 0 for MultiPageData. The same upgrade compares 1 > 0 and rebuilds MultiPageData. The existing comment on TABLE_VERSION_PAGEDATA already relies on 0 meaning "rebuild on the next upgrade", so that reading stays true.

In onUpgrade, the two tables already have separate try blocks, which is right. But the saves at the end run unconditionally, as their comment says. If dropTable succeeds and createTableIfNotExists then throws, the table is gone while its stored version has moved to the constant. No later upgrade touches it again.

The fix in onCreate is to give each table its own try block and track a local version that starts at 0. It becomes the constant only when that table's creation succeeded, and that local value is what gets saved. I write 0 explicitly rather than skipping the save. onCreate can run while old preferences survive, for instance when the database file is gone but the preferences are not. Skipping the save would then leave a stale 1 in place and hide the failure again.

The success log "新建表成功" keeps its text. It is written only when both tables were created. Each failure logs "新建表出现错误" as before, now once per failing table.

In onUpgrade I track, per table, whether it is in place. That flag is true when no rebuild was needed and false only when the rebuild threw. The save for a table runs only when its flag is true. A table that needed no rebuild therefore still gets the constant saved exactly as today. A failed one keeps its old, lower stored value, and the next upgrade tries it again. Dropping with the ignore flag makes a retry safe even if the earlier drop had already removed the table.

I considered resetting a failed table to 0 in onUpgrade too. It is unnecessary, because the stored value there was already below the constant, or no rebuild would have been attempted. I also considered calling createTableIfNotExists for every table on every upgrade regardless of versions. That would change what the per-table versions mean, and it goes beyond making the stored values honest.

One limit remains. A table that failed in onCreate is only retried when onUpgrade runs, which requires DB_VERSION to rise. That matches the helper's design, where all schema work happens in those two callbacks. Until then, getDao will still hand out a DAO whose queries fail, which is the same as today. What changes is that the next upgrade repairs the table instead of ignoring it.

The comments that described the old behaviour have to change with it. That covers the header's summary of what onCreate writes, the note in onCreate about saving after failures, and the closing note in onUpgrade about saving "whatever their outcome". DB_VERSION, the preference keys, the public constants and getHelper stay as they are, so the callers using DB_VERSION and getDao are unaffected.

A test should make creation of one table fail in onCreate and check three things: the other table still exists, its stored version is the constant, and the failing table's stored version is 0. A second case should make the rebuild fail in onUpgrade with a raised constant. It should check that the stored value stays at the old number, and that a second upgrade with the failure removed rebuilds the table and then stores the constant.

@@ -1,9 +1,11 @@
 /*
  * Opens alvetia.db through OrmLite as a process-wide singleton and creates or rebuilds its
  * PageData and MultiPageData tables. Besides the database version, it stores a version for each
- * table in the "dbversion" preferences. onCreate writes the current values. onUpgrade compares the
+ * table in the "dbversion" preferences. onCreate creates each table on its own and writes the
+ * current value for a table it created, or 0 for one it could not create. onUpgrade compares the
  * constants with the stored values and drops and recreates only the tables whose constant is
- * higher, which discards their rows. getDao returns null instead of throwing when OrmLite fails.
+ * higher, which discards their rows. A table whose rebuild fails keeps its old stored value, so the
+ * next upgrade tries it again. getDao returns null instead of throwing when OrmLite fails.
  */
 package com.bravilin.util;
 
@@ -109,18 +111,29 @@
 	@Override
 	public void onCreate(SQLiteDatabase arg0, ConnectionSource arg1) {
 
+		// Each table is created on its own, so a failure with one still lets the other be created.
+		// A table whose creation failed stores version 0, so the next upgrade rebuilds it.
+		int pageDataVersion = 0;
+		int multiPageDataVersion = 0;
 		try {
 			TableUtils.createTableIfNotExists(arg1, PageData.class);
-			TableUtils.createTableIfNotExists(arg1, MultiPageData.class);
-			LogUtils.i(TAG, "新建表成功");
+			pageDataVersion = TABLE_VERSION_PAGEDATA;
 		} catch (SQLException e) {
 			LogUtils.e(TAG, "新建表出现错误", e);
 		}
+		try {
+			TableUtils.createTableIfNotExists(arg1, MultiPageData.class);
+			multiPageDataVersion = TABLE_VERSION_MULTIPAGEDATA;
+		} catch (SQLException e) {
+			LogUtils.e(TAG, "新建表出现错误", e);
+		}
+		if (pageDataVersion == TABLE_VERSION_PAGEDATA
+				&& multiPageDataVersion == TABLE_VERSION_MULTIPAGEDATA) {
+			LogUtils.i(TAG, "新建表成功");
+		}
 
-		// Versions are saved even when table creation failed above. A later upgrade rebuilds those
-		// tables only if their constants rise.
-		savePageDataVersion(context, TABLE_VERSION_PAGEDATA);
-		saveMultiPageDataVersion(context, TABLE_VERSION_MULTIPAGEDATA);
+		savePageDataVersion(context, pageDataVersion);
+		saveMultiPageDataVersion(context, multiPageDataVersion);
 
 	}
 
@@ -130,6 +143,8 @@
 
 		int pageDataOldVersion = getPageDataVersion(context);
 		int multiPageDataOldVersion = getMultiPageDataVersion(context);
+		boolean pageDataReady = true;
+		boolean multiPageDataReady = true;
 
 		// Example: stored 1 and constant raised to 2 gives 2 > 1, so the table is dropped (a
 		// missing table is ignored) and recreated empty. Equal values leave the table untouched.
@@ -139,6 +154,7 @@
 				TableUtils.createTableIfNotExists(arg1, PageData.class);
 			} catch (SQLException e) {
 				LogUtils.e(TAG, "操作表出现错误", e);
+				pageDataReady = false;
 			}
 		}
 		if (TABLE_VERSION_MULTIPAGEDATA > multiPageDataOldVersion) {
@@ -147,10 +163,16 @@
 				TableUtils.createTableIfNotExists(arg1, MultiPageData.class);
 			} catch (SQLException e) {
 				LogUtils.e(TAG, "操作表出现错误", e);
+				multiPageDataReady = false;
 			}
 		}
-		// Stored versions move to the current constants after both checks, whatever their outcome.
-		savePageDataVersion(context, TABLE_VERSION_PAGEDATA);
-		saveMultiPageDataVersion(context, TABLE_VERSION_MULTIPAGEDATA);
+		// A stored version moves to the current constant only when its table is in place. A table
+		// whose rebuild failed keeps its old, lower value, so the next upgrade tries it again.
+		if (pageDataReady) {
+			savePageDataVersion(context, TABLE_VERSION_PAGEDATA);
+		}
+		if (multiPageDataReady) {
+			saveMultiPageDataVersion(context, TABLE_VERSION_MULTIPAGEDATA);
+		}
 	}
 }
